If the login page is recreated while a login is in flight, for example by a rotation, a login that then succeeds is never reported to the wizard. The spinner keeps running, the bottom bar stays disabled, and the user is stuck although the login worked.

A success that finds no wizard to report to should leave the page usable. Submitting again with the same email should then move the wizard on without a second login, while a different email should log in as usual. A success already reported must not be reported again, and the password must not be written to saved state.

The page hands the credentials to viewModel.login in loadData and learns the outcome through onStateChange. InFlight leads to showProgress, Error to handleError and Validated to notifyValidationSuccess. The only link back to the wizard is remoteValidationCallback, a plain field that starts as null and is assigned in loadData. The page therefore can report an outcome only if loadData has run on that same fragment instance.

A configuration change breaks that assumption. The fragment is recreated, so the new instance starts with remoteValidationCallback equal to null. The view model comes from viewModels and survives, and its state stream probably replays the latest state to the new observer registered in onCreate. The new instance therefore follows a login it did not start, without knowing whom to tell about the result.

Suppose the user submits, the state becomes InFlight and the device rotates. The new instance receives InFlight and calls showProgress, which shows the spinner and disables the bottom bar. Then Validated arrives, and notifyValidationSuccess evaluates remoteValidationCallback?.onPageValidated(this) with a null callback, so nothing happens. The header comment confirms that only the error path hides the spinner and re-enables the bar, so the page stays locked with no way to submit again.

The failure case is milder. With the same rotation and an Error state, handleError still calls realHideProgress, so the user gets the form back and can retry. The wizard's onValidationFailed is skipped because the callback is null, so no failure is reported, but the page is usable. The real defect is on the success path, and that is where I concentrate.

The smallest repair is to call realHideProgress whenever Validated finds no callback. That unlocks the page, but the next submit logs in again for an account whose login has already succeeded, and that second request could fail for a network reason. I prefer to remember the success and hand it to the wizard on the next submit, since loadData is exactly where a fresh callback arrives.

Pressing the bottom bar from code as soon as Validated arrives would save the user a tap. I decide against it, because I would be relying on the wizard having wired the bar to this page by the time the state is replayed, and that order still has to be checked. If the bar belonged to another page at that moment, the press would submit the wrong step. Waiting for the user's own submit avoids that dependency.

Remembering a success raises the question of which account it belongs to, because the user can change the form before submitting again. I keep the submitted email in submittedEmail and write it to the instance state, so the recreated page can compare it with what is typed. The password stays out of the saved bundle. It is not needed either, since a finished login for that email has already settled the question of the account.

The same field also tells a lost outcome from an old one. It is set just before viewModel.login runs and cleared when the success is reported or the login fails. If the page is recreated after the wizard has been told, a replayed Validated finds submittedEmail null and changes nothing. This matters because the wizard may already be on a later step, and re-enabling the bottom bar from here could disturb that step.

With the new behaviour the rotation example ends differently. The new instance restores submittedEmail in onCreate before it observes the state, receives InFlight and shows the spinner, and then receives Validated with a null callback. It sets hasUnreportedLogin to true and calls realHideProgress, so the bar is enabled again. When the user submits with the same email, loadData stores the callback, both conditions hold, and onPageValidated is called without another viewModel.login.

If the user types a different email instead, the comparison with submittedEmail fails. loadData then sets hasUnreportedLogin to false, records the new email and logs in as it does today. An ordinary login without recreation follows the same branch, because hasUnreportedLogin starts as false. Its Validated state finds a callback and goes straight to notifyValidationSuccess, so the wizard sees the same call as before.

A second recreation before the user submits again also has to work. Holding the success does not clear submittedEmail, so onSaveInstanceState writes it once more, and the next instance treats the replayed Validated as unreported. hasUnreportedLogin itself needs no saving, because the replay sets it again. If the process dies, the view model is gone too. The restored email is then harmless, because the flag is false and the next submit simply logs in.

The order of statements in two places deserves care. In notifyValidationSuccess I clear submittedEmail and the flag before calling onPageValidated, so that nothing the wizard does in response can see this login as still unreported. In loadData the callback is still stored first, and submittedEmail is set before viewModel.login, because a state can be emitted during that call and has to find both.

Callers need no change. AuthenticationWizardActivity creates the page through newInstance, either with null or with an email, and that signature stays as it is. LoginPage extends this class and simply inherits the saved state. The comments need attention, though, because the header, the note in hideProgress and the one in handleError all say that only an error hides the spinner, which stops being true.

A test should drive the page through InFlight, recreation and Validated, and check that the spinner is gone and the bar enabled. It should then call loadData with the same email and expect one onPageValidated and no further login, and repeat the run with a changed email, expecting a login instead. A third case should recreate the page after a reported success and verify that the replayed Validated neither touches the bar nor causes a report. A lost failure still shows no message after recreation, which I accept because a retry produces a fresh result.

@@ -2,9 +2,12 @@
  * Login step of an account wizard: the user enters an email and password, and submitting passes
  * them to LoginPageViewModel, whose state stream then drives the page. loadData stores the
  * wizard's callback and starts the login. The states observed since onCreate then show the
- * spinner, report a failure or tell the wizard the page is validated. Only the error path hides
- * the spinner and re-enables the bottom bar, because hideProgress does nothing. Dependencies are
- * injected in onAttach, before the view model is first created from the injected factory.
+ * spinner, report a failure or tell the wizard the page is validated. hideProgress does nothing;
+ * the spinner is hidden and the bottom bar re-enabled when a login fails, or when it succeeds
+ * while the page has no callback. The latter happens when the page is recreated during a login:
+ * the view model carries on, but the callback belongs to the old instance. Such a success is kept
+ * and reported on the next submit with the same email. Dependencies are injected in onAttach,
+ * before the view model is first created from the injected factory.
  */
 package com.lanrono.blinkandroid.ui.auth.pages.v2
 
@@ -38,6 +41,7 @@
 
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
 
         @JvmStatic
         fun newInstance(email: String?) =
@@ -68,7 +72,24 @@
 
     @BindView(R.id.forgot_password_link) lateinit var mForgotPasswordLink: View
 
+    /**
+     * Set by loadData and not carried over to a recreated page, which has none until the user
+     * submits again.
+     */
     private var remoteValidationCallback: BaseWizardPage.PageCallback? = null
+
+    /**
+     * Email of the last login whose outcome has not been dealt with yet, or null if there is none.
+     * Kept in the instance state, so that a recreated page can tell an outcome it still has to
+     * report from the replay of one the wizard already knows. The password is never saved.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True when the login for submittedEmail succeeded but there was no callback to tell. Not
+     * saved, because the view model's state sets it again after another recreation.
+     */
+    private var hasUnreportedLogin = false
 
     /**
      * Created lazily from factory, so the first access must come after injection in onAttach;
@@ -98,9 +119,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before subscribing, because handling a replayed state depends on it.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+
         // Subscribed in onCreate, so the page is listening before any login can start from
         // loadData.
         observe(viewModel.state, ::onStateChange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -121,7 +150,8 @@
     }
 
     override fun hideProgress() {
-        // Intentionally empty; the progress is hidden when an error state arrives.
+        // Intentionally empty; the progress is hidden when an error state arrives, or when a
+        // login succeeds without a callback to report it to.
     }
 
     override fun setupViews() {
@@ -158,12 +188,32 @@
         when (state) {
             LoginPageStateView.InFlight -> showProgress()
             is LoginPageStateView.Error -> handleError(state.error)
-            LoginPageStateView.Validated -> notifyValidationSuccess()
-        }
+            LoginPageStateView.Validated -> handleValidated()
+        }
+    }
+
+    /**
+     * Reports a successful login to the wizard, or keeps it for the next submit if the page was
+     * recreated in the meantime and has no callback.
+     */
+    private fun handleValidated() {
+        if (remoteValidationCallback != null) {
+            notifyValidationSuccess()
+        } else if (submittedEmail != null) {
+            // Without this the spinner would run forever and the disabled bottom bar would keep
+            // the user from submitting again.
+            hasUnreportedLogin = true
+            realHideProgress()
+        }
+        // Otherwise this is the replay of a success the wizard already knows. The bottom bar is
+        // left alone then, as the wizard may be on a later page.
     }
 
     private fun notifyValidationSuccess() {
-        // Does nothing if no callback has been stored yet by loadData.
+        // Cleared first, so that nothing the wizard does in response sees this login as
+        // unreported.
+        submittedEmail = null
+        hasUnreportedLogin = false
         remoteValidationCallback?.onPageValidated(this)
     }
 
@@ -173,13 +223,24 @@
         val password = passwordEditText.text.toString()
         // Stored before login starts, so that a state emitted during the call finds the callback.
         remoteValidationCallback = callback
+
+        if (hasUnreportedLogin && email == submittedEmail) {
+            // This account is logged in already; only the wizard has not heard of it.
+            notifyValidationSuccess()
+            return
+        }
+
+        // A success kept for another email must not be reported for this one.
+        hasUnreportedLogin = false
+        submittedEmail = email
         viewModel.login(email, password)
     }
 
     private fun handleError(e: Throwable) {
         Timber.e(e, "remoteValidate(): Error logging in!")
-        // The only place the spinner is hidden and the bottom bar re-enabled, so the user can
-        // retry after a failure.
+        // A failed login leaves nothing to report later; the next submit starts a new one.
+        submittedEmail = null
+        // Hides the spinner and re-enables the bottom bar, so the user can retry after a failure.
         realHideProgress()
         remoteValidationCallback?.onValidationFailed(e)
     }
